The controller/device settings bundle hands back null for any entry that was never set, and nothing tells the caller which one is missing. Code that reads the desired-capabilities files, the lab manager port or the controller list and uses the result at once fails with a bare NullPointerException far from where the bundle was built. A partly filled bundle should instead fail with an error that names the missing setting. It should also be possible to check a freshly built bundle and learn every missing entry in one message. The existing getters and setters must keep working exactly as they do now.

Right now the class is a plain holder. Each of the six BaseConfigInfo fields starts out null, the getters return the field unchanged, and the chained setters store whatever they are given. Nothing in the class ever checks whether an entry was set. That is fine for callers that test for null before using the value. Several do, with checks such as `config.getLabManagerHost() != null` and `config.getAllController() != null`.

Not every caller is that careful. The controller selection dialog runs `config.getDesiredCapabilitiesFiles().getValue().toString()` and `config.getLabManagerPort().setValue(portLab)` straight away. The service layer passes `config.getAllController()` and `config.getDesiredCapabilitiesFiles()` on without looking. If the code that built the bundle skipped one setter in the chain, the failure shows up later as a NullPointerException. Its stack trace points into UI or service code and says nothing about which setting was never supplied. The root cause is in the configuration object, so that is where the better error belongs.

I don't want to change what the existing getters return. Callers rely on getting null back, because that is how they decide whether a feature is configured. Making `getLabManagerHost` throw would break the dialogs that branch on it. So the new behaviour has to be opt-in. I'll add a few methods next to the getters that return the same field but throw an IllegalStateException naming the entry when it is null. I'll also add one method that checks the whole bundle at once.

For the single-entry accessors I'll cover the three entries that callers dereference without a guard: desiredCapabilitiesFiles, allController and labManagerPort. Each one becomes a one-line call to a shared private helper, `requireSetting`, which takes the field and its property name. Keeping the message text in one place means all three report in the same form. The name I pass is the property name exactly as it appears in the setter, such as "labManagerPort". That way whoever reads the message can find `setLabManagerPort` directly.

I considered making them check the wrapped value as well. The selection dialog calls `getValue().toString()` on the desired-capabilities entry, so a null value would still fail there. But the port entry is used the other way round: the dialog calls `setValue` on it, so an entry with a null value is perfectly valid. A single rule for all entries therefore has to stop at the entry itself. Whether the value may be null is the caller's business.

The bundle-wide check, `validate()`, walks all six fields and collects the names of those that are still null into a list. It throws only if the list is not empty, so one exception reports every gap instead of making the caller fix them one at a time. It returns `this`, like most setters, so a builder chain can end with it. The debug flag and the parent window are left out. The flag always has a value, and the window is not a BaseConfigInfo entry. The header comment already says the debug flag starts out false, so checking it would add nothing.

To collect the names I need `java.util.List` and `java.util.ArrayList`, imported alongside `java.io.Serializable`. I'll write the type argument out in full rather than use the diamond operator, so the file builds on the older language levels this code probably still targets. The message prints the list through its own toString. That gives a readable bracketed, comma-separated list without String.join, which may not be available at that level either.

Here is an example. Take a bundle built with only `setAllController(...)`, which is how the selection settings test starts one. Today `getLabManagerPort()` returns null, and the dialog's `getLabManagerPort().setValue(portLab)` throws an NPE with no message. With the new methods, `requireLabManagerPort()` throws IllegalStateException with "Controller/device setting 'labManagerPort' is not configured; set it on ControllerDeviceConfigInfo before use". On the same bundle, `validate()` throws with "Controller/device configuration is incomplete; missing 5 setting(s): [executeMulti, executeSelectedMulti, labManagerHost, labManagerPort, desiredCapabilitiesFiles]". On a bundle where all six setters were called with non-null entries, `validate()` just returns the same instance.

The names appear in the order the fields are declared. That order is stable, so tests can assert on the full message. The entry itself is never modified, and a non-null entry passes through untouched. So `requireAllController()` on a configured bundle returns exactly the object that `getAllController()` returns today.

Nothing that callers do now changes. No getter or setter signature or return value is touched, and `setParent` still returns void. The serialized form is the same because I add no instance fields: the helpers are static and the new public methods hold no state. The serialVersionUID stays as it is, so saved bundles still deserialize. I'll extend the class header comment to say that the getters return null as before while the new require methods and `validate()` fail with a named setting. The existing sentence about fields starting out null is still true, so I'll keep it as it stands.

I'm not changing the callers in this step. Switching the unguarded uses in the dialog and the service to the require variants is the natural follow-up, and it can happen one call site at a time. Those sites would then fail with the named-setting message instead of a bare NPE. Sites that branch on null keep using the plain getters.

A test should pin down four things. First, `validate()` returns the same instance when all six entries are set. Second, on a bundle with some entries missing, it throws IllegalStateException whose message lists exactly those names, in declaration order, with the right count. Third, each require method returns the stored entry when it is present and throws a message containing its property name when it is absent. Fourth, an entry whose wrapped value is null still passes both `requireLabManagerPort()` and `validate()`, so the port-setting flow in the dialog keeps working.

@@ -3,13 +3,17 @@
  * BaseConfigInfo entries and a parent Swing window. Most setters return this, so a caller can
  * build one in a single chain, for example new
  * ControllerDeviceConfigInfo().setDebugMode(true).setLabManagerHost(host).setLabManagerPort(port).
- * Every BaseConfigInfo field starts out null and the debug flag starts out false.
+ * Every BaseConfigInfo field starts out null and the debug flag starts out false. The getters
+ * return whatever was set, null included; the require methods and validate() instead fail with an
+ * IllegalStateException that names the missing setting.
  */
 package com.dralevel.ta.execution.model.controlleranddevice;
 
 import com.dralevel.ta.model.BaseConfigInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -66,6 +70,13 @@
     return desiredCapabilitiesFiles;
   }
 
+  /**
+   * Like getDesiredCapabilitiesFiles, but fails with a message naming the setting when it is unset.
+   */
+  public BaseConfigInfo requireDesiredCapabilitiesFiles() {
+    return requireSetting(desiredCapabilitiesFiles, "desiredCapabilitiesFiles");
+  }
+
   public ControllerDeviceConfigInfo setDesiredCapabilitiesFiles(
       BaseConfigInfo desiredCapabilitiesFilesValue) {
     this.desiredCapabilitiesFiles = desiredCapabilitiesFilesValue;
@@ -88,6 +99,13 @@
     return allController;
   }
 
+  /**
+   * Like getAllController, but fails with a message naming the setting when it is unset.
+   */
+  public BaseConfigInfo requireAllController() {
+    return requireSetting(allController, "allController");
+  }
+
   public ControllerDeviceConfigInfo setAllController(BaseConfigInfo allControllerValue) {
     this.allController = allControllerValue;
 
@@ -108,10 +126,57 @@
     return labManagerPort;
   }
 
+  /**
+   * Like getLabManagerPort, but fails with a message naming the setting when it is unset.
+   */
+  public BaseConfigInfo requireLabManagerPort() {
+    return requireSetting(labManagerPort, "labManagerPort");
+  }
+
   public ControllerDeviceConfigInfo setLabManagerPort(BaseConfigInfo labManagerPortValue) {
     this.labManagerPort = labManagerPortValue;
 
     return this;
+  }
+
+  /**
+   * Checks every BaseConfigInfo entry at once and reports all that are still null in a single
+   * message, instead of leaving callers to hit a NullPointerException on the first one they use.
+   * The debug flag and the parent window are not checked.
+   *
+   * @return this, so the check can close a setter chain
+   * @throws IllegalStateException listing the names of the missing settings
+   */
+  public ControllerDeviceConfigInfo validate() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, executeMulti, "executeMulti");
+    addIfMissing(missing, executeSelectedMulti, "executeSelectedMulti");
+    addIfMissing(missing, allController, "allController");
+    addIfMissing(missing, labManagerHost, "labManagerHost");
+    addIfMissing(missing, labManagerPort, "labManagerPort");
+    addIfMissing(missing, desiredCapabilitiesFiles, "desiredCapabilitiesFiles");
+
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Controller/device configuration is incomplete; missing "
+          + missing.size() + " setting(s): " + missing);
+    }
+
+    return this;
+  }
+
+  private static void addIfMissing(List<String> missing, BaseConfigInfo setting, String name) {
+    if (setting == null) {
+      missing.add(name);
+    }
+  }
+
+  private static BaseConfigInfo requireSetting(BaseConfigInfo setting, String name) {
+    if (setting == null) {
+      throw new IllegalStateException("Controller/device setting '" + name
+          + "' is not configured; set it on ControllerDeviceConfigInfo before use");
+    }
+
+    return setting;
   }
 
   /**
